The one-decimal counts this helper class displays are sometimes wrong at rounding edges. The visitor count shows "10.0k" for counts just below 10000 when it should move up to the "w" unit. The wealth value can show "1000.0k" just below a million instead of "1.0m". The visitor count and the monthly average divide in `float`, so exact half-way values such as 1150 visitors or 23 over 20 months can round down instead of up.

Each of these should round half up from the exact value, and a value that rounds up to the next unit should be shown in that unit. All other output should stay as it is.

Three methods here turn a number into text with one decimal place: `formatVisitorCount`, `formatWealthValue` and `getAveragePerMonth`. All three use `String.format` with a `%.1f` pattern. They have two related faults: a value can round up past the point where it should switch units, and binary floating point can put a half-way value slightly below half.

The unit problem is clearest in `formatVisitorCount`. It picks the unit before rounding. Any count from 1000 to 9999 goes to the "k" branch because it is below 10000. Only after that does `%.1f` round `count / 1000f`. For 9999 the quotient is 9.999, which rounds to "10.0k". The comment above that branch even states this result. A reader would expect the next unit at that point, and the method already has one: counts from 10000 up print as "1.0w". So the text runs 9.9k, 10.0k, 1.0w, which is inconsistent.

`formatWealthValue` has the same shape one level up. Amounts below 1000000 go to the "k" branch and `amount / 1000.0` is rounded there. Anything from 999950 to 999999 becomes "1000.0k". The "m" branch would give "1.0m" for those amounts, which is what should appear.

The rounding problem comes from the `float` division in `formatVisitorCount` and `getAveragePerMonth`. A value like 1.15 has no exact binary form. The nearest `float` is slightly below it, 1.1499999…, and `%.1f` rounds that down. So 1150 visitors probably shows "1.1k" and 23 over 20 months probably shows "1.1", though a person reading 1.15 expects "1.2". The wealth branch divides in `double`, which is closer but still relies on the binary value rather than the exact quotient.

I want one rule for all three methods: take the exact quotient of two whole numbers, round it half up to one decimal, and only then decide whether it still fits the unit. `BigDecimal` in the standard library does exactly that. `BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)` gives the exact quotient rounded to one place. It cannot overflow the way a hand-rolled `value * 10 / divisor` could for a `long` wealth near its maximum. `HALF_UP` rounds away from zero, which is also how `%.1f` treats a negative half-way value, so signs behave as they did. I will put this in one small private static helper so the three call sites share one rounding rule. The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The code itself suggests another approach: keep `String.format` and move the unit thresholds down, for example switching to "w" at 9950. That mixes rounding knowledge into the thresholds. It would also need matching magic numbers for wealth, and it still leaves the `float` error for 1150 and for the average. Rounding first and then comparing the rounded value with the unit limit is simpler to read and correct by construction. For visitors, the check is whether the rounded thousands are below `BigDecimal.TEN`. For wealth, it is whether they are below 1000.

The text format has to stay as callers see it today. `toPlainString` on a `BigDecimal` with scale 1 always prints exactly one digit after the point, with no exponent and no grouping. So 1.0 prints "1.0" and 214748.4 prints "214748.4". That matches what `%.1f` with `Locale.US` produced. The "k", "w" and "m" suffixes stay. The low branches above each change are untouched: visitor counts of zero or less still give "0", counts below 1000 still print the plain integer, wealth below 1000 still prints `Math.max(amount, 0)`, and `months <= 0` still returns "0".

Some worked values for visitors. Today 9999 gives "10.0k"; with the change the thousands round to 10.0, that is not below ten, and the count is formatted in tens of thousands as 0.9999 → "1.0w". For 1150, the exact 1.15 rounds half up to "1.2k", where the `float` path probably gives "1.1k". For 1234 both give "1.2k", and for 10000 both give "1.0w". For 9949 the thousands are 9.949 → 9.9, so "9.9k" either way.

Worked values for wealth. 999950 today gives "1000.0k". Now the thousands round to 1000.0, that is not below 1000, and the millions are 0.99995 → "1.0m". Just below that, 999949 gives 999.949 → "999.9k", the same as before. Large amounts such as 2500000 still give "2.5m".

For `getAveragePerMonth`, 7 over 2 gives "3.5" either way, and 23 over 20 now gives "1.2". One more visible difference: a small negative average such as -1 over 30 formats today as "-0.0", because `%.1f` keeps the sign of a negative value that rounds to zero. `BigDecimal` has no negative zero, so the new text is "0.0". I consider that a correction in the same spirit, not a new behaviour to protect. Half-way negatives still round away from zero, so -23 over 20 gives "-1.2".

Other edge cases are mostly covered by types. `total` and `months` are `int` and go straight into `BigDecimal.valueOf(long)`. `months` is positive on this path, so the division cannot throw. In the other two methods the divisors are the constants 1000, 10000 and 1000000. Setting the scale to 1 in `divide` means a non-terminating quotient such as 1/3 cannot raise an `ArithmeticException`. Integer extremes are fine: `Integer.MAX_VALUE` visitors gives 214748.3647 → "214748.4w", and `Long.MAX_VALUE` wealth divides exactly without overflow.

Only the methods that did one-decimal rounding change. `buildBadgeLabel` deals in whole counts. `formatCentToYuan` works with two decimals and has no unit switch. `getLevelProgress` is pure integer arithmetic. None of them shows either fault, so I leave them as they are.

The comment above the visitor "k" branch currently states that 9999 gives "10.0k", and that will no longer be true. I will replace it with a comment that describes half-up rounding from the exact count and the move to the next unit. I will add similar short comments at the wealth and average sites so the boundary behaviour is documented where it happens.

A test should pin down these boundaries. For `formatVisitorCount`: 999 → "999", 1000 → "1.0k", 1150 → "1.2k", 9949 → "9.9k", 9950 and 9999 → "1.0w", 10000 → "1.0w". For `formatWealthValue`: 999949 → "999.9k", 999950 → "1.0m", 1000000 → "1.0m". For `getAveragePerMonth`: 23 over 20 → "1.2", -23 over 20 → "-1.2", -1 over 30 → "0.0", any count over 0 months → "0". These cases pin down the half-up rounding and the unit rollover.

@@ -8,6 +8,8 @@
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,12 +97,14 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            // Rounds to one decimal: 1234 gives "1.2k", and 9999 gives "10.0k" because it is still
-            // below 10000.
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Rounds half up to one decimal from the exact count: 1234 gives "1.2k" and 1150 gives
+        // "1.2k". A count that would round to "10.0k", such as 9999, moves on to the next unit and
+        // gives "1.0w".
+        BigDecimal thousands = divideToTenths(count, 1000);
+        if (thousands.compareTo(BigDecimal.TEN) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+        return divideToTenths(count, 10000).toPlainString() + "w";
     }
 
     /** 校验 4 位数字验证码。 */
@@ -139,10 +143,12 @@
         if (amount < 1000) {
             return String.valueOf(Math.max(amount, 0));
         }
-        if (amount < 1000000) {
-            return String.format(Locale.US, "%.1fk", amount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", amount / 1000000.0);
+        // An amount that would round to "1000.0k", such as 999950, is shown as "1.0m" instead.
+        BigDecimal thousands = divideToTenths(amount, 1000);
+        if (thousands.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+        return divideToTenths(amount, 1000000).toPlainString() + "m";
     }
 
     /** 计算资料完成度。 */
@@ -220,7 +226,8 @@
         if (months <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", total / (float) months);
+        // Rounds the exact quotient half up: 23 over 20 months gives "1.2".
+        return divideToTenths(total, months).toPlainString();
     }
 
     /** 生成与顺序无关的会话键。 */
@@ -266,4 +273,11 @@
         return currentPage < totalPages;
     }
 
+    /** 精确相除并四舍五入保留一位小数。 */
+    private static BigDecimal divideToTenths(long value, long divisor) {
+        // Exact decimal division avoids float error at half-way values, and HALF_UP rounds away
+        // from zero as %.1f does. The result always carries exactly one decimal place.
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
 }
